Merging two pages of an offset-paged list simply puts their items one after the other. If the pages overlap, or the same page is loaded twice, items appear twice. If there is a hole between them, the reported end position is too low, and a page that later fills the hole lands in the wrong spot. Merged pages of the same list should hold one item per position, in order, with the newly passed page winning. The end position should be the real index of the last item, and callers should be able to see that items are missing in the middle. Lists paged by next id should merge as they do today.

Today merge decides only which page goes first and then adds both item lists whole. The offsets pick the order and the smaller start, but they are never compared with the number of items held. endPosition is then startPosition plus the item count minus one, which is right only if the two pages meet exactly. When they do not, the merged content describes a list that does not exist.

Take held content with start 0, four items and total 12, merged with a page at start 2 that also has four items. The present lines give eight items, with positions 2 and 3 present twice, and endPosition 7, although the last item really sits at 5. With items placed by position the result has six items and endPosition 5, and positions 2 and 3 come from the page passed in.

A hole goes wrong the other way. Held content at 0 to 3 merged with a page at 8 to 11 reports endPosition 7, so missesItemsAtEnd is true for a total of 12 although item 11 is there. If the page for 4 to 7 is then passed to merge, it ends up after 8 to 11. I want endPosition 11 after the first merge, nothing missing at the end, a clear sign that the middle is incomplete, and twelve items in order once the hole is filled.

The simplest fix is to drop as many items from the later page as the counts say overlap. That breaks as soon as there is a hole: content holding 0 to 3 and 8 to 11 counts eight items from 0, so the page for 4 to 7 would look fully covered and be thrown away. Comparing items for equality is no better, because I would have to rely on how BaseItem defines it. So I remember the index of every merged item and place both pages into a map sorted by position. Later merges read the remembered indexes, so holes survive and can be filled.

Position only means something when both pages belong to the same list, neither pages by id, and both starts are at least 0. The present isContinuationOf already orders id-paged content by next id, which suggests that their offsets cannot be trusted. Those pages, pages with different ids and pages with the default start of -1 therefore keep the existing branches. Because usesNextId stays true once either side has it, a last page without a next id still joins its list by the old route.

On a shared position I let the argument win, since it is most likely the newly loaded page. Callers that merge in the opposite direction would keep the older item there, which is worth checking. A reload that returns fewer items does not remove the old tail, and an item that has moved to another offset on the server can still show up twice; merge alone cannot know about either.

The remembered indexes live in the class body and not in the constructor, because PlaylistPageLoader calls the constructor from Java and a further parameter could break that call. The cost is that copy and equals ignore them. A copy, or content whose item list has changed size since the merge, falls back to counting from startPosition, which is exactly what happens today. The new missesItemsInside is true when the span from start to end is wider than the item count, so it is false for anything contiguous or empty.

A test should pin the overlap and hole cases above with their end positions, and fill the hole in both call directions. Merging a page with itself should leave the item count unchanged, and adjacent pages at 0 and 4 should still give eight items ending at 7. Two id-paged pages with the same start should still be joined whole, in next id order, as should two pages with different ids, receiver first.

@@ -12,12 +12,16 @@
 import java.util.UUID
 
 data class PaginatedContent(val id: Any, val limit: Int = 4, val startPosition: Int = -1, var total: Int = 0, val items: MutableList<BaseItem> = mutableListOf(), val error: CharSequence? = null, val nextId: Long? = null, val usesNextId: Boolean = false) : DiffableItem {
+	// Index of each item as placed by merge; stays empty while the items simply count up from
+	// startPosition
+	private var mergedPositions: List<Int> = emptyList()
+
 	/**
 	 * Index of the last held item: start 4 with 3 items gives 6, and an empty list gives
-	 * startPosition minus one.
+	 * startPosition minus one. Holes left by merged pages are counted, so 0-3 and 8-11 give 11.
 	 */
 	val endPosition: Int
-		get() = startPosition + items.size - 1
+		get() = if (items.isEmpty()) startPosition - 1 else positionAt(items.size - 1)
 
 	/**
 	 * More items remain if the last index is below total minus one, or if paging by id still has a
@@ -32,6 +36,12 @@
 	val missesItemsAtStart: Boolean
 		get() = startPosition != 0
 
+	/**
+	 * Merged pages left a hole if the span from start to end is wider than the number of items.
+	 */
+	val missesItemsInside: Boolean
+		get() = endPosition - startPosition >= items.size
+
 	override fun isSameItemAs(otherModel: DiffableItem): Boolean = otherModel is PaginatedContent && otherModel.id == id
 
 	// This page follows the given one if it starts later or, when paging by id, has a smaller next id
@@ -39,11 +49,30 @@
 
 	private fun isAfter(content: PaginatedContent): Boolean = isContinuationOf(content)
 
+	// Offsets are only comparable within one list that is not paged by id and has known starts
+	private fun sharesPositionsWith(content: PaginatedContent): Boolean = content.isSameItemAs(this) && !usesNextId && !content.usesNextId && startPosition >= 0 && content.startPosition >= 0
+
+	// The merged positions no longer apply once the item list has changed its size
+	private fun positionAt(index: Int): Int = if (mergedPositions.size == items.size) mergedPositions[index] else startPosition + index
+
+	private fun placeInto(target: MutableMap<Int, BaseItem>) {
+		items.forEachIndexed { index, item -> target[positionAt(index)] = item }
+	}
+
 	fun merge(page: PaginatedContent): PaginatedContent {
 		val items = mutableListOf<BaseItem>()
-		// When this page comes later, the other page's items go first so the merged list keeps its
-		// order.
-		if (isAfter(page)) {
+		val positions = mutableListOf<Int>()
+		if (sharesPositionsWith(page)) {
+			// One item per position; the given page is placed last and wins where both overlap.
+			val placed = sortedMapOf<Int, BaseItem>()
+			this.placeInto(placed)
+			page.placeInto(placed)
+			items.addAll(placed.values)
+			positions.addAll(placed.keys)
+
+		} else if (isAfter(page)) {
+			// When this page comes later, the other page's items go first so the merged list keeps
+			// its order.
 			items.addAll(page.items)
 			items.addAll(this.items)
 
@@ -54,7 +83,7 @@
 
 		// Starts 0 and 4 merge to start 0; the next id is kept as the smaller of the two only when
 		// both pages have one, otherwise it is null.
-		return PaginatedContent(this.id, kotlin.math.max(this.limit, page.limit), kotlin.math.min(this.startPosition, page.startPosition), kotlin.math.max(this.total, page.total), items, nextId = if (nextId != null && page.nextId != null) kotlin.math.min(nextId, page.nextId) else null, usesNextId = usesNextId || page.usesNextId)
+		return PaginatedContent(this.id, kotlin.math.max(this.limit, page.limit), kotlin.math.min(this.startPosition, page.startPosition), kotlin.math.max(this.total, page.total), items, nextId = if (nextId != null && page.nextId != null) kotlin.math.min(nextId, page.nextId) else null, usesNextId = usesNextId || page.usesNextId).also { it.mergedPositions = positions }
 	}
 
 	companion object {
